The helpers that send tuning commands to the player (decoder choice, view size, pre-cache, cache watermark, log level) return nothing. When the player is not one that takes these commands, the call is silently ignored. A caller that asks for software decoding or a log level has no way to learn that nothing was sent, so it cannot fall back or record that the setting did not apply. Each helper should tell its caller whether the command was actually handed to the player. Existing calls that ignore the result must keep working unchanged.

Every helper in this class follows the same pattern. It checks `isPlayCore1`, and only when that passes does it build a Bundle with "cmd", "arg1", "arg2" and usually "player_param", then call `lecPlayer.setParameter(lecPlayer.getPlayerId(), bundle)`. When the check fails, the method either returns early with a bare `return;` (setPreCache, setWaterMark, setDebugLevel) or skips the body of its `if` (setDecoder, setViewSizeChange). In both cases the method is `void`, so the two outcomes look the same to the caller.

That matters because the gate is not trivial. `isPlayCore1` accepts only the ids "core_1" and "lecplayer". Per its own comment, a MediaPlayerPlus ("mediaplayer") and a BasePlayer (null id) are rejected. So a controller holding a media-player-backed IPlayer can call `setDecoder(this, SOFTWARE_DECODER)` and believe software decoding is on, while nothing was sent. LetvPlayer calls setDecoder and setDebugLevel this way today, as plain statements. The only way a caller could find out is to repeat the id check itself, which copies the gate's logic into every caller and drifts the moment the accepted ids change.

What I want is for each helper to return a boolean: true once the Bundle has been passed to `setParameter`, false when the gate turned the call away. Changing the return type from `void` to `boolean` is source-compatible for every current caller. The existing calls in LetvPlayer and the `setPreCache(player, 3000)` call in the test are expression statements, and Java discards the result. They compile and behave as before. The command bytes, keys and values in each Bundle stay exactly as they are, so nothing the native player sees changes.

I also have to be precise about what "true" means. The helper does not look at anything `setParameter` reports back, and I don't want to assume the IPlayer interface returns a meaningful status. So true means "the command was handed to the player", not "the player accepted the value". The class header comment has to say this. It currently says the call "does nothing" for other ids, and it needs to gain the return value and this caveat, or it would mislead the first caller who reads it.

I considered pulling the shared Bundle construction into one private sender, so that each helper became a one-line `return send(...)`. That would remove the repetition. But it would rewrite every method body, mix a refactor into a small feature, and force a flag for setDebugLevel's missing "player_param" key. Keeping the bodies where they are and only replacing the exits leaves the file in its current shape, leaves each helper readable on its own, and keeps the per-method comments about "player_param" and the argument mapping exactly where they belong.

setDecoder needs a little care because of its nesting. Its body sits inside `if(lecPlayer!=null&&isPlayCore1(lecPlayer)) { ... }` with the unusual eight-space indentation. I put `return true;` right after the `setParameter` call inside that block and a `return false;` after the block closes, keeping the file's existing indentation. The redundant null check stays. Its comment already notes that `isPlayCore1` covers it, and this change has no reason to touch it. setViewSizeChange gets the same treatment at its own indentation. The three early-return helpers get `return false;` in the guard and `return true;` after the send.

Edge cases follow from the gate. A null player returns false, because `isPlayCore1` checks `lecPlayer == null` before anything else. That keeps the existing null safety, with no dereference on the false path. A player whose `getPlayerId()` returns null also returns false, through the same guard. A player with id "core_1" or "lecplayer" returns true after exactly one `setParameter` call. The methods never throw anything new. If `setParameter` itself throws, the exception propagates as it does today, and no boolean is returned.

Two concrete examples. With a LecPlayerPlus (id "lecplayer"), `setViewSizeChange(player, 1280, 720)` today sends {cmd: window_changed, arg1: 1280, arg2: 720, player_param: 1} and returns nothing. With the change it sends the same bundle and returns true. With a MediaPlayerPlus (id "mediaplayer"), `setDebugLevel(player, LecPlayer.LOG_LEVEL_DEBUG)` today hits `return;` and sends nothing. With the change it still sends nothing, and the caller gets false. That false is the signal the caller needs to log or pick a different path.

No other file has to change for this to compile. LetvPlayer could later use the result of setDecoder to fall back when the decoder choice was not applied, but that is the caller's decision. I leave it alone here so existing behaviour stays identical. `isPlayCore1` keeps its name and signature, since callers may rely on it. The `HARDWARE_DECODER` and `SOFTWARE_DECODER` fields are untouched, and PlayContext keeps returning `SOFTWARE_DECODER` as before.

A test should pin down both sides for each helper. With a fake IPlayer whose id is "lecplayer", the helper returns true and `setParameter` is invoked once with the expected Bundle contents. For setPreCache with 3000, that means arg1 3000 and arg2 0. With ids "core_1" and "lecplayer" both returning true, the accepted set is covered. With id "mediaplayer", with a null id, and with a null player, the helper returns false and `setParameter` is never called. The existing `setPreCache(player, 3000)` call in LetvPlayerTest keeps working as a statement, and it can be tightened into an assertion on the returned value.

@@ -2,7 +2,9 @@
  * Sends tuning commands to a player through IPlayer.setParameter, encoding each one as a Bundle
  * with "cmd", "arg1", "arg2" and usually "player_param". Every helper first calls isPlayCore1, so
  * the command is sent only when the player id is "core_1" or "lecplayer"; for any other id, a null
- * id or a null player, the call does nothing. For example, setViewSizeChange(player, 1280, 720) on
+ * id or a null player, the call does nothing and returns false. A helper returns true once it has
+ * handed its Bundle to setParameter; that does not mean the player accepted the value. For
+ * example, setViewSizeChange(player, 1280, 720) on
  * a LecPlayerPlus builds {cmd: window_changed, arg1: 1280, arg2: 720, player_param: 1}, and
  * LecPlayerPlus.setParameter passes (cmd, 1280, 720) to the native player.
  */
@@ -21,7 +23,7 @@
     public static int HARDWARE_DECODER = 0;
     public static int SOFTWARE_DECODER = 1;
     @Deprecated
-    public static void setDecoder(IPlayer lecPlayer, int isSoftDecoder) {
+    public static boolean setDecoder(IPlayer lecPlayer, int isSoftDecoder) {
         // The null check here is also covered by isPlayCore1, which returns false for a null
         // player.
         if(lecPlayer!=null&&isPlayCore1(lecPlayer)) {
@@ -33,9 +35,11 @@
         // there.
         bundle.putInt("player_param", 1);
         lecPlayer.setParameter(lecPlayer.getPlayerId(),bundle);
+        return true;
         }
+        return false;
     }
-    public static void setViewSizeChange(IPlayer lecPlayer, int width, int height){
+    public static boolean setViewSizeChange(IPlayer lecPlayer, int width, int height){
         if (lecPlayer != null&&isPlayCore1(lecPlayer)) {
             Bundle bundle = new Bundle();
             bundle.putInt("cmd", LecPlayer.lec_player_parameter_window_changed);
@@ -43,11 +47,13 @@
             bundle.putInt("arg2", height);
             bundle.putInt("player_param", 1);
             lecPlayer.setParameter(lecPlayer.getPlayerId(),bundle);
+            return true;
         }
+        return false;
     }
-    public static void setPreCache(IPlayer lecPlayer,int isEnable) {
+    public static boolean setPreCache(IPlayer lecPlayer,int isEnable) {
         if(!isPlayCore1(lecPlayer)) {
-            return;
+            return false;
         }
         Bundle bundle = new Bundle();
         bundle.putInt("cmd", LecPlayer.lec_player_parameter_precache_ms);
@@ -56,10 +62,11 @@
         bundle.putInt("arg2", 0);
         bundle.putInt("player_param", 1);
         lecPlayer.setParameter(lecPlayer.getPlayerId(),bundle);
+        return true;
     }
-    public static void setWaterMark(IPlayer lecPlayer,int x,int y) {
+    public static boolean setWaterMark(IPlayer lecPlayer,int x,int y) {
         if(!isPlayCore1(lecPlayer)) {
-            return;
+            return false;
         }
         Bundle bundle = new Bundle();
         bundle.putInt("cmd", LecPlayer.lec_player_parameter_cache_watermark_ms);
@@ -68,6 +75,7 @@
         bundle.putInt("arg2", y);
         bundle.putInt("player_param", 1);
         lecPlayer.setParameter(lecPlayer.getPlayerId(),bundle);
+        return true;
     }
     public static boolean isPlayCore1(IPlayer lecPlayer) {
         // Guards the later getPlayerId().equals calls, which would fail on a null id.
@@ -78,9 +86,9 @@
         // ("mediaplayer") and BasePlayer (null) do not.
         return lecPlayer.getPlayerId().equals("core_1")||lecPlayer.getPlayerId().equals("lecplayer");
     }
-    public static void setDebugLevel(IPlayer lecPlayer,int level){
+    public static boolean setDebugLevel(IPlayer lecPlayer,int level){
         if(!isPlayCore1(lecPlayer)) {
-            return;
+            return false;
         }
         // Unlike the other helpers this bundle has no "player_param" key.
         Bundle bundle = new Bundle();
@@ -88,5 +96,6 @@
         bundle.putInt("arg1", level);
         bundle.putInt("arg2", 0);
         lecPlayer.setParameter(lecPlayer.getPlayerId(),bundle);
+        return true;
     }
 }
